The approve dialog only moves on when the user taps its continue button. For screens that use it to confirm something that has already finished, that tap is an extra step, and a caller has no way to ask for anything else. Let a caller optionally give a delay in milliseconds, after which the dialog continues by itself exactly as if the button had been tapped, apart from the tap sound. Only time in the foreground should count. A tap, or dragging the approver list, must end the wait for good. Callers that give no delay must see no difference.

The dialog reaches its caller in one way only. Both layouts put a click listener on `continueBtn`, and each of those listeners calls `approveDialogListener.continueBtnClick(this)`. Nothing else in this flow calls the listener, so a dialog that merely reports a finished action stays on screen until somebody taps. Several screens in the program use this dialog around deleting a document or changing a profile picture, and for those messages a timed continuation is a reasonable thing to want.

`newInstance` takes the listener, the message, the approver list, the status and the image, and none of these says anything about time. A caller could run its own timer next to the dialog, but it would then have to follow the dialog's lifecycle and also know whether the user has already tapped. The dialog knows both of these things, so the wait belongs here.

I add the delay as a last parameter of `newInstance` with a default of zero, which means waiting for a tap. Kotlin callers with five arguments compile unchanged. The function is `@JvmStatic`, so Java code may call it too, and Java does not see default values. I therefore add `@JvmOverloads`, which keeps the five-argument static form available. A second hand-written `newInstance` would do the same job but would repeat the whole parameter list.

The delay is stored in a private field of the dialog and not in the arguments bundle. The comment in `newInstance` already says that only `msg` goes into arguments while the listener, list, status and image live in fields. The delay is useless without the listener, so it should live where the listener lives. That comment has to mention the delay too, otherwise it becomes incomplete.

The next question is when the wait should run. If I posted the callback once during view setup, it could fire while the app is in the background. Most listeners probably dismiss the dialog they receive, and an ordinary `dismiss()` throws `IllegalStateException` once the fragment manager has saved its state. The automatic continuation must therefore only happen while the dialog is in the foreground.

I choose `onResume` and `onPause` over `onStart` and `onStop` for this. On older Android versions the state can be saved before `onStop` runs, which would leave a short gap where the callback could still fire too late. With `onPause` the callback is gone before any state is saved. It also means that the wait stands still while another window, such as a permission prompt, has paused the activity, which fits a message that the user is supposed to read.

Two fields are enough to describe the wait. `autoContinueMillis` holds the time still to run, and zero or less means that no wait is pending. `onResume` posts the callback with that value and records the start. `onPause` removes the callback and subtracts the time that has passed. Both readings use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock.

Take a delay of 3000 and a pause 1200 milliseconds after the dialog resumes. The remaining time becomes 1800, and the next `onResume` posts the callback with 1800. Today the same caller has no way to pass 3000 at all, and the dialog would stay open through the pause and the return until the tap. With no delay given the field is zero, `onResume` posts nothing, and the dialog still waits for the tap.

There is a narrow case at the end of the wait. The main thread can be busy, so `onPause` may run when 3000 milliseconds or more have passed but the callback has not yet had its turn. A plain subtraction would then give zero or a negative number, which means no wait, and the dialog would silently fall back to needing a tap. I keep at least one millisecond in that case, so the dialog continues right after it resumes.

A tap has to end the wait, and not only because it makes the wait pointless. The listener decides when the dialog closes, so the dialog may stay open for a while after the tap. With a delay of 3000 and a tap at 1000, a callback left in the queue could call `continueBtnClick` a second time at 3000 and repeat whatever the listener does. Both click listeners and the timer therefore go through one function, `continueNow`, which first clears the wait and then calls the listener. If the timer fires first and the listener keeps the dialog open, the button still works as it does now, and a later resume does not start another wait.

The layout with the approver list needs one more rule. A user who scrolls through that list is still reading, and closing the dialog under their finger would be unpleasant. A scroll listener on `approverRecycler` cancels the wait when the state becomes `SCROLL_STATE_DRAGGING`, a state that only a user's drag produces. I cancel the wait instead of restarting it, because somebody who has started to interact with the list can be expected to press the button when finished.

The sound needs a deliberate choice. In the layout with the approver list, `PeopleHRApplicationContext.playSound()` runs on each tap, while the plain layout plays it during setup. I leave both calls where they are, so an automatic continuation adds no sound of its own. In the layout with the list, the sound answers a tap, and without a tap there is nothing to answer. The description of the new parameter should say this, because a caller would notice it.

Cleanup needs no extra step. A resumed dialog passes through `onPause` on its way out, whether the listener dismisses it or the activity finishes, and the callback is removed there. The handler is bound to the main looper, so the listener is called on the same thread as for a click. The listener interface keeps its single method, so existing implementations compile as they are.

A test should first pin down that a dialog made with five arguments never calls the listener without a tap. With a delay of 3000, it should check one call when the time has passed, one call in total when the tap comes at 1000, and no call while the dialog is paused. It should also pause at 1200 and confirm that the call comes 1800 milliseconds after the resume. For the layout with the approver list, a drag followed by a long wait should produce no call until the button is tapped.

@@ -4,7 +4,9 @@
  * otherwise the caller's status decides. Status 2 means the plain layout, and any other value
  * shows the holiday-request layout with an approver list. onCreateView inflates only the chosen
  * binding and onViewCreated fills it, so both must see the same status. The continue button hands
- * the dialog to the listener, which decides when to close it.
+ * the dialog to the listener, which decides when to close it. A caller may also give a delay, after
+ * which the dialog continues by itself in the same way. That delay runs only while the dialog is
+ * resumed, and a tap on the button or a drag of the approver list ends it for good.
  */
 package com.jalvenex.android.peoplehr.dialog
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.databinding.DialogViewApproveBinding
 import com.jalvenex.android.peoplehr.databinding.RequestHolidayReportSubmitBinding
@@ -52,15 +58,38 @@
     var approveList: ArrayList<ApproverDataList>? = ArrayList<ApproverDataList>()
     var mAdapter: ApproverAdapter? = null
 
+    /**
+     * Time still to run before the dialog continues by itself. Zero or less means that no wait is
+     * pending and only a tap continues.
+     */
+    private var autoContinueMillis = NO_AUTO_CONTINUE
+
+    /**
+     * Uptime at which the current wait was started; meaningful only while the dialog is resumed.
+     */
+    private var autoContinueStartedAt = 0L
+
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueRunnable = Runnable { continueNow() }
+
     companion object {
         private const val STATUS_APROVE = 2
-
+        private const val NO_AUTO_CONTINUE = 0L
+
+        /**
+         * With a positive autoContinueMillis the dialog calls the listener by itself once it has
+         * been in the foreground for that many milliseconds, unless the user taps the continue
+         * button or drags the approver list first. No tap sound is played in that case. The
+         * default waits for a tap.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             lApposeDialogListener: OnAddApproveDialogListener,
             msg: String,
             approveList: ArrayList<ApproverDataList>?,
-            status: Int,resID: Int
+            status: Int,resID: Int,
+            autoContinueMillis: Long = NO_AUTO_CONTINUE
         ): ApproveDialog {
             val dialog =
                 ApproveDialog(lApposeDialogListener, msg,  resID)
@@ -74,7 +103,9 @@
                 dialog.approveList = approveList
             }
 
-            // Only msg goes into arguments; listener, list, status and image live in fields.
+            dialog.autoContinueMillis = autoContinueMillis
+
+            // Only msg goes into arguments; listener, list, status, image and delay live in fields.
             val args = Bundle()
             args.putString(dialog.ARG_PARAM1, msg)
             dialog.arguments = args
@@ -93,6 +124,48 @@
         // not forced to 2.
         mAdapter = ApproverAdapter(requireContext(), approveList!!)
         requestHolidayBinding.approverRecycler.adapter = mAdapter
+        // A user who drags the list is still reading, so the dialog must not continue by itself.
+        requestHolidayBinding.approverRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoContinue()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the dialog to the listener, for a tap as well as for the end of the wait. The wait is
+     * cleared first, because the listener may leave the dialog open.
+     */
+    private fun continueNow() {
+        stopAutoContinue()
+        approveDialogListener.continueBtnClick(this)
+    }
+
+    private fun stopAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        autoContinueMillis = NO_AUTO_CONTINUE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueMillis > NO_AUTO_CONTINUE) {
+            autoContinueStartedAt = SystemClock.uptimeMillis()
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The listener may dismiss the dialog, which is not allowed once the state is saved, so
+        // the wait stands still until the next onResume.
+        if (autoContinueMillis > NO_AUTO_CONTINUE) {
+            autoContinueHandler.removeCallbacks(autoContinueRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - autoContinueStartedAt
+            // At least 1, so that a wait which is just over still continues after onResume.
+            autoContinueMillis = (autoContinueMillis - elapsedMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -134,7 +207,7 @@
                 // Sound plays on each tap here, whereas the approve layout plays it once when the
                 // view is set up.
                 PeopleHRApplicationContext.playSound()
-                approveDialogListener.continueBtnClick(this)
+                continueNow()
             }
 
             requestHolidayBinding.successTextView.text = msg
@@ -143,7 +216,7 @@
             setApprovesListUI()
 
         } else {
-            approveBinding.continueBtn.setOnClickListener { approveDialogListener.continueBtnClick(this) }
+            approveBinding.continueBtn.setOnClickListener { continueNow() }
             PeopleHRApplicationContext.playSound()
             approveBinding.successTextView.text = msg
             approveBinding.ivInfoGraph.setImageResource(resID)
